The three buttons on the last W2b screen are each wired up with their own near-identical click handler, and each handler repeats the same launch-then-finish steps. The three launch methods also repeat the same two lines of Intent construction, differing only in the target class. Adding or retargeting a button therefore means copying a block and risking a forgotten `finish()`. The screen should behave exactly as it does now, including the overridable launch methods, but the launch-and-close behaviour should be stated once so that every button follows the same rule.

Today `onCreate` finds three buttons and gives each its own anonymous `View.OnClickListener`. Every listener has the same shape: call one of the protected `startActivityW2bSchritt3...` methods, then call `finish()`. The only explanation of why `finish()` follows the launch sits as a comment inside the first listener. The other two listeners repeat the call without it. So the rule "launch, then drop this screen from the back stack" is written three times and documented once.

The three launch methods are also copies of each other. Each builds `new Intent(this, X.class)` with no extras and passes it to `startActivity`. The only difference is the target class: `Startseite`, `UebersichtActivity` or `W2bSchritt2Activity`. The duplication has no purpose. It just means a fourth target would be another copy, and a change to how targets are launched would have to be made in three places.

I want one shared click listener that decides by the clicked view's id which launch method to call, and then calls `finish()` in exactly one place. The explanatory comment moves there so it covers all three buttons. I also want one private helper that takes the target class and starts it with a data-less explicit Intent. The three protected methods shrink to one call of that helper each.

I keep the protected methods instead of having the listener call the helper with a class directly. They are protected, so a subclass may override one to change where a button leads, and the current listeners honour such an override because they call these methods. Routing clicks through them keeps that intact. The Javadoc on `startActivityW2bSchritt3Back`, which explains why step 2 is opened fresh, stays true as it is.

Another design the code suggests is a small helper taking a button id and a target class that binds the listener itself. I reject it because it would bypass the protected methods for the same reason. It also hides the mapping from button to target in call arguments rather than in one readable dispatch. The id dispatch uses an if/else chain on `v.getId()` rather than a `switch`, so it still compiles if the `R.id` values are not compile-time constants, as happens when code lives in a library module.

For edge cases, the shared listener is only ever attached to the three known buttons, so the id always matches one branch. To be safe, an unmatched id returns early without calling `finish()`. That way a listener attached somewhere by mistake can never close the screen without having launched anything. Ordering is preserved: the launch method still runs before `finish()`, as before. The private button fields and their `findViewById` lookups stay as they are, and each button still gets a listener via `setOnClickListener`, now the same instance.

Take a tap on the Übersicht button. Today its own anonymous listener calls `startActivityW2bSchritt3Uebersicht()`, which builds an Intent for `UebersichtActivity` and starts it, and then the listener calls `finish()`. With the new code, the shared listener sees `v.getId()` equal to `R.id.buttonW2bSchritt3Uebersicht`. It calls the same protected method, which passes `UebersichtActivity.class` to the helper. The helper builds the same Intent with no extras and starts it, and then the listener calls `finish()`. The result is the same activity started with the same empty Intent, and the same screen closed.

A tap on Back today starts `W2bSchritt2Activity` and finishes. After the change the Back id branch calls `startActivityW2bSchritt3Back()`, whose body becomes a call to the helper with `W2bSchritt2Activity.class`, and `finish()` follows. Step 2 still launches this screen with a plain explicit Intent, and nothing here reads Intent data, so that entry path is untouched.

A test should pin down each button's behaviour. Clicking Startseite, Übersicht and Back must each start an Intent whose component is `Startseite`, `UebersichtActivity` and `W2bSchritt2Activity` respectively, with no extras, and the activity must be finishing afterwards. A subclass overriding one launch method should see its override invoked on click, which guards the reason for keeping those methods.

@@ -28,41 +28,36 @@
         buttonW2bSchritt3Uebersicht = (Button) findViewById(R.id.buttonW2bSchritt3Uebersicht);
         buttonW2bSchritt3Back = (Button) findViewById(R.id.buttonW2bSchritt3Back);
 
-        buttonW2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonW2bSchritt3Startseite) {
+                    startActivityW2bSchritt3Startseite();
+                } else if (id == R.id.buttonW2bSchritt3Uebersicht) {
+                    startActivityW2bSchritt3Uebersicht();
+                } else if (id == R.id.buttonW2bSchritt3Back) {
+                    startActivityW2bSchritt3Back();
+                } else {
+                    return;
+                }
                 // Finishing after the launch removes this screen from the back stack, so the
                 // system back key from the target does not return here.
                 finish();
             }
-        });
+        };
 
-        buttonW2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-                finish();
-            }
-        });
+        buttonW2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Back.setOnClickListener(navigationListener);
     } // onCreate()
 
     protected void startActivityW2bSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityOhneDaten(Startseite.class);
     }
 
     protected void startActivityW2bSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityOhneDaten(UebersichtActivity.class);
     }
 
     /**
@@ -70,7 +65,14 @@
      * this screen.
      */
     protected void startActivityW2bSchritt3Back() {
-        Intent intent = new Intent(this, W2bSchritt2Activity.class);
+        startActivityOhneDaten(W2bSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given activity through an explicit Intent that carries no data.
+     */
+    private void startActivityOhneDaten(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
